The back button of the external web page applies the same entry-page rules in four places: the selfDefineFlag branch, the indexWebFlag branch, the webUrlFlag branch and the fallback. Each place repeats the full list of six entry pages and the two lounge sub pages as a long chain of equals calls, and the lottery titles repeat the touch page too. Adding or fixing one page means editing every copy, and the copies can drift apart without anyone noticing. The rules should be written once and shared, and every back press should behave exactly as it does today.

The listener's onClick picks one of several branches from the fragment's flags and title. Four of those branches share one sub-rule for a WebView that still has history. It reads the current history entry's URL. If that URL equals one of six fixed entry pages, the branch leaves the page. If it equals the lounge airport or lounge help page, it loads the lounge index. Otherwise it calls goBack. The selfDefineFlag, webUrlFlag and fallback branches write this out word for word. The indexWebFlag branch writes it out again with one extra entry-page test, a contains check on the flight matrix path, and it leaves through lifeMoreFlag instead of always calling clearState.

The trouble is the copying, not the logic. Every copy lists the six URLs as six separate equals calls on backForwardList.getCurrentItem().getUrl(), and each copy spans about thirty lines. The lottery titles, 福彩, 体彩 and 我要借款, also spell out the lottery touch URL as a literal, and that URL is also one of the six entry pages. If a maintainer adds a seventh entry page in one branch and forgets another, the same URL behaves differently depending on which flag opened the fragment. Nothing in the code would show that this happened. Only the indexWebFlag difference is deliberate.

I want each rule to exist in exactly one place. The six entry pages become one constant array. The two lounge sub pages become a second array. The lounge index, the lottery touch page and the flight matrix prefix become named constants, and the array entries for the lounge index and the touch page point at those constants, so each URL is spelled once in the class. The matching rules move into small static helpers, isExitPage and isLoungeSubPage, which both loop through a shared matchesAny. A helper currentUrl wraps copyBackForwardList().getCurrentItem().getUrl(). A fifth helper, backWithinHistory, holds the exit, lounge or goBack decision that the selfDefineFlag, webUrlFlag and fallback branches share.

The code suggested another approach: one helper that takes parameters for whether the flight matrix counts and for how to leave the page. That would fold indexWebFlag into backWithinHistory too. I am not doing that, because the indexWebFlag branch differs on two points, and passing a boolean and an exit action would make the one call site harder to read than the few lines it saves. So indexWebFlag keeps its own if chain, built from currentUrl, isExitPage, the contains test on the matrix prefix and isLoungeSubPage. Its lifeMoreFlag choice stays inline, along with the comment that explains it.

I am also not merging the three lottery title branches, or the 靠浦生活 and 特惠商户 branches, into combined conditions. That would be a different clean-up with its own risks, and it would not reduce the URL duplication. In the lottery branches I only replace the literal touch URL and the long getCurrentItem chain with LOTTERY_TOUCH_URL.equals(currentUrl()). The order of the branches does not change, so selfDefineFlag still outranks the titles, and the titles still outrank indexWebFlag, localUrlFlag, the ad flags and webUrlFlag.

The behaviour has to match exactly, and null handling is where a refactor like this could quietly change it. Today the four URL-aware branches call equals on the URL, so a null URL throws on the first comparison. matchesAny also calls url.equals(candidate), so it throws at the same point. The lottery branches call equals on the constant, so a null URL just compares false and the branch falls through to goBack. LOTTERY_TOUCH_URL.equals(currentUrl()) keeps that. Swapping the receiver in either case would be tidier, but it would change what happens, so I leave both as they are.

The order of the checks also stays the same. The six entry pages are tested first, then the lounge sub pages, and goBack is the fallback. In the indexWebFlag branch, the contains test still comes after the six exact matches. For a non-null URL the order of these tests cannot change the outcome, because the two lounge sub pages are not among the six entry pages and none of the six contains the matrix path. Calling currentUrl once, instead of calling getCurrentItem().getUrl() up to eight times on the same snapshot, gives the same string each time, since copyBackForwardList returns a copy that does not change afterwards.

The first example is a webUrlFlag page with history whose current entry is the lounge help page. Today the six equals calls all fail. The lounge else-if matches the help page, so loadUrl is called with the lounge index. With the new code, backWithinHistory gets the same URL from currentUrl. isExitPage returns false after looping over the six entries, and isLoungeSubPage matches the second entry in its array, so the lounge index is loaded. The result is the same.

The second example is an indexWebFlag page with history whose current entry is the flight matrix page with some query string, with lifeMoreFlag set to "true". Today the six equals calls fail, contains succeeds, and lifeMoreFlag pops the back stack. With the new code, isExitPage is false, url.contains(FLIGHT_MATRIX_URL) is true, and the inline lifeMoreFlag check pops the back stack. If that same matrix URL were the current entry under the fallback branch, neither version would treat it as an entry page, and both would call goBack. That asymmetry is deliberate, and one shared helper now makes it easy to see.

The comments need care. The selfDefineFlag branch has the comment that explains full string equality, where a query string or trailing slash is enough to fall through to goBack. That explanation moves onto the entry-page array, because it now describes the array rather than an if chain. The comment about any other page taking an ordinary back step goes into a short note at the backWithinHistory call and into the helper's own javadoc. The indexWebFlag comments still describe its own chain correctly, and the webUrlFlag and fallback comments still describe what their branches do when history is empty, so they stay.

Nothing outside the class changes. LinkOutWebFragment creates the listener with new LinkOutBackClickListener(this) and hands it to the title bar. The constructor and the linkOutFragment field stay the same, so that call keeps working. The new constants and helpers are private. The only members of the fragment I still touch are the ones the listener already uses: webView, activity, clearState, title and the flag fields. WebBackForwardList is still imported and is now used in currentUrl.

A test should pin the decision table, not the structure. For each of the six entry pages, with history under selfDefineFlag, webUrlFlag and the fallback, clearState should be called. Under indexWebFlag, the fragment should pop when lifeMoreFlag is "true" and call clearState otherwise. The two lounge sub pages should load the lounge index in all four branches. A near miss, such as the lounge index with a trailing query, should call goBack. The flight matrix URL with a query should leave the page only under indexWebFlag.

The lottery titles need their own cases. The touch page should pop. Any other URL should call goBack. A current entry whose URL is null should also call goBack, so the null-safe comparison there stays null-safe. With an empty history, each title should pop.

The boundary is the entry-page array itself. A test that checks a URL absent from every branch today, such as the bare lounge host, still reaches goBack, and that guards against someone widening the exact match into a prefix match by accident. The only way to change which pages count as entry pages should be to change that one array.

@@ -17,6 +17,37 @@
 
     final LinkOutWebFragment linkOutFragment;
 
+    /** Lounge entry page, also the page loaded when backing out of a lounge sub page. */
+    private static final String LOUNGE_INDEX_URL = "http://lounge.example/index.action";
+
+    /** Lottery entry page; the lottery-style titles pop the fragment when backing out of it. */
+    private static final String LOTTERY_TOUCH_URL = "http://lottery.example/touch/";
+
+    /**
+     * Prefix of the flight matrix page. Only the indexWebFlag branch treats it as an entry page,
+     * and it is matched with contains, so its query string may vary.
+     */
+    private static final String FLIGHT_MATRIX_URL = "http://m.ctrip.com/html5/flight/matrix.html";
+
+    /**
+     * Entry pages where back leaves the page instead of calling goBack. Matching is full string
+     * equality, so the same page with another query string or a trailing slash does not match.
+     */
+    private static final String[] EXIT_PAGE_URLS = {
+            LOUNGE_INDEX_URL,
+            "http://m.ctrip.com/webapp/car/?sourceid=1853",
+            "http://game.example/basic/gamecardapp/pages/iphone/game99.recharge.html",
+            "http://lottery.example/iphone_buy.do",
+            LOTTERY_TOUCH_URL,
+            "http://3g.500.com/base_index?coopid=4750"
+    };
+
+    /** Lounge sub pages whose back press loads the lounge index instead of stepping back. */
+    private static final String[] LOUNGE_SUB_PAGE_URLS = {
+            "http://lounge.example/airport/index.action",
+            "http://lounge.example/help/index.action"
+    };
+
     LinkOutBackClickListener(LinkOutWebFragment fragment) {
         this.linkOutFragment = fragment;
     }
@@ -34,37 +65,9 @@
             // The current URL only matters while the WebView has history; otherwise the else block
             // below chooses between popping and finishing.
             if (linkOutFragment.webView.canGoBack()) {
-                WebBackForwardList backForwardList = linkOutFragment.webView.copyBackForwardList();
-                // Back from any of these exact URLs calls clearState instead of goBack. Matching
-                // is full string equality, so the same page with another query string or a
-                // trailing slash falls through to goBack.
-                if (backForwardList.getCurrentItem().getUrl()
-                        .equals("http://lounge.example/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://m.ctrip.com/webapp/car/?sourceid=1853")
-                        || backForwardList
-                                .getCurrentItem()
-                                .getUrl()
-                                .equals(
-                                        "http://game.example/basic/gamecardapp/pages/iphone/game99.recharge.html")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/iphone_buy.do")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/touch/")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://3g.500.com/base_index?coopid=4750")) {
-                    linkOutFragment.clearState();
-                } else if (backForwardList
-                        .getCurrentItem()
-                        .getUrl()
-                        .equals("http://lounge.example/airport/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lounge.example/help/index.action")) {
-                    linkOutFragment.webView.loadUrl("http://lounge.example/index.action");
-                } else {
-                    // Any other page with history takes an ordinary WebView back step.
-                    linkOutFragment.webView.goBack();
-                }
+                // Back from an entry page calls clearState, back from a lounge sub page loads the
+                // lounge index, and any other page with history takes an ordinary back step.
+                backWithinHistory();
             } else {
                 // With no history left, the host activity's simple class name decides:
                 // MainActivity pops this fragment, and any other host activity is finished.
@@ -79,9 +82,7 @@
             // 福彩, 体彩 and 我要借款 share this logic. Back from the lottery touch page pops the
             // fragment, any other history entry steps back, and an empty history also pops.
             if (linkOutFragment.webView.canGoBack()) {
-                if ("http://lottery.example/touch/"
-                        .equals(linkOutFragment.webView.copyBackForwardList().getCurrentItem()
-                                .getUrl())) {
+                if (LOTTERY_TOUCH_URL.equals(currentUrl())) {
                     fragmentManager.popBackStack();
                 } else {
                     linkOutFragment.webView.goBack();
@@ -91,9 +92,7 @@
             }
         } else if (linkOutFragment.title.equals("体彩")) {
             if (linkOutFragment.webView.canGoBack()) {
-                if ("http://lottery.example/touch/"
-                        .equals(linkOutFragment.webView.copyBackForwardList().getCurrentItem()
-                                .getUrl())) {
+                if (LOTTERY_TOUCH_URL.equals(currentUrl())) {
                     fragmentManager.popBackStack();
                 } else {
                     linkOutFragment.webView.goBack();
@@ -103,9 +102,7 @@
             }
         } else if (linkOutFragment.title.equals("我要借款")) {
             if (linkOutFragment.webView.canGoBack()) {
-                if ("http://lottery.example/touch/"
-                        .equals(linkOutFragment.webView.copyBackForwardList().getCurrentItem()
-                                .getUrl())) {
+                if (LOTTERY_TOUCH_URL.equals(currentUrl())) {
                     fragmentManager.popBackStack();
                 } else {
                     linkOutFragment.webView.goBack();
@@ -126,24 +123,8 @@
             // the ctrip flight matrix path. That path is matched with contains, so its query
             // string may vary.
             if (linkOutFragment.webView.canGoBack()) {
-                WebBackForwardList backForwardList = linkOutFragment.webView.copyBackForwardList();
-                if (backForwardList.getCurrentItem().getUrl()
-                        .equals("http://lounge.example/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://m.ctrip.com/webapp/car/?sourceid=1853")
-                        || backForwardList
-                                .getCurrentItem()
-                                .getUrl()
-                                .equals(
-                                        "http://game.example/basic/gamecardapp/pages/iphone/game99.recharge.html")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/iphone_buy.do")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/touch/")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://3g.500.com/base_index?coopid=4750")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .contains("http://m.ctrip.com/html5/flight/matrix.html")) {
+                String url = currentUrl();
+                if (isExitPage(url) || url.contains(FLIGHT_MATRIX_URL)) {
                     // lifeMoreFlag picks how the page is left: "true" pops the fragment, and
                     // anything else calls clearState. The same choice repeats below when there is
                     // no history.
@@ -152,13 +133,8 @@
                     } else {
                         linkOutFragment.clearState();
                     }
-                } else if (backForwardList
-                        .getCurrentItem()
-                        .getUrl()
-                        .equals("http://lounge.example/airport/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lounge.example/help/index.action")) {
-                    linkOutFragment.webView.loadUrl("http://lounge.example/index.action");
+                } else if (isLoungeSubPage(url)) {
+                    linkOutFragment.webView.loadUrl(LOUNGE_INDEX_URL);
                 } else {
                     linkOutFragment.webView.goBack();
                 }
@@ -206,33 +182,7 @@
             // webUrlFlag pages use the exit-page and lounge rules of the first branch, but they
             // pop instead of calling clearState when history is empty.
             if (linkOutFragment.webView.canGoBack()) {
-                WebBackForwardList backForwardList = linkOutFragment.webView.copyBackForwardList();
-                if (backForwardList.getCurrentItem().getUrl()
-                        .equals("http://lounge.example/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://m.ctrip.com/webapp/car/?sourceid=1853")
-                        || backForwardList
-                                .getCurrentItem()
-                                .getUrl()
-                                .equals(
-                                        "http://game.example/basic/gamecardapp/pages/iphone/game99.recharge.html")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/iphone_buy.do")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/touch/")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://3g.500.com/base_index?coopid=4750")) {
-                    linkOutFragment.clearState();
-                } else if (backForwardList
-                        .getCurrentItem()
-                        .getUrl()
-                        .equals("http://lounge.example/airport/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lounge.example/help/index.action")) {
-                    linkOutFragment.webView.loadUrl("http://lounge.example/index.action");
-                } else {
-                    linkOutFragment.webView.goBack();
-                }
+                backWithinHistory();
             } else {
                 fragmentManager.popBackStack();
             }
@@ -240,36 +190,50 @@
             // Fallback for pages that match no earlier test. It uses the same URL rules as the
             // selfDefineFlag branch and calls clearState when history is empty.
             if (linkOutFragment.webView.canGoBack()) {
-                WebBackForwardList backForwardList = linkOutFragment.webView.copyBackForwardList();
-                if (backForwardList.getCurrentItem().getUrl()
-                        .equals("http://lounge.example/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://m.ctrip.com/webapp/car/?sourceid=1853")
-                        || backForwardList
-                                .getCurrentItem()
-                                .getUrl()
-                                .equals(
-                                        "http://game.example/basic/gamecardapp/pages/iphone/game99.recharge.html")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/iphone_buy.do")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lottery.example/touch/")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://3g.500.com/base_index?coopid=4750")) {
-                    linkOutFragment.clearState();
-                } else if (backForwardList
-                        .getCurrentItem()
-                        .getUrl()
-                        .equals("http://lounge.example/airport/index.action")
-                        || backForwardList.getCurrentItem().getUrl()
-                                .equals("http://lounge.example/help/index.action")) {
-                    linkOutFragment.webView.loadUrl("http://lounge.example/index.action");
-                } else {
-                    linkOutFragment.webView.goBack();
-                }
+                backWithinHistory();
             } else {
                 linkOutFragment.clearState();
             }
         }
     }
+
+    /** URL of the WebView's current history entry. */
+    private String currentUrl() {
+        WebBackForwardList backForwardList = linkOutFragment.webView.copyBackForwardList();
+        return backForwardList.getCurrentItem().getUrl();
+    }
+
+    /**
+     * Back step shared by the selfDefineFlag, webUrlFlag and fallback branches while the WebView
+     * has history: an entry page calls clearState, a lounge sub page loads the lounge index, and
+     * any other page goes back one step.
+     */
+    private void backWithinHistory() {
+        String url = currentUrl();
+        if (isExitPage(url)) {
+            linkOutFragment.clearState();
+        } else if (isLoungeSubPage(url)) {
+            linkOutFragment.webView.loadUrl(LOUNGE_INDEX_URL);
+        } else {
+            linkOutFragment.webView.goBack();
+        }
+    }
+
+    private static boolean isExitPage(String url) {
+        return matchesAny(url, EXIT_PAGE_URLS);
+    }
+
+    private static boolean isLoungeSubPage(String url) {
+        return matchesAny(url, LOUNGE_SUB_PAGE_URLS);
+    }
+
+    /** Full string equality against each candidate, called on url itself. */
+    private static boolean matchesAny(String url, String[] candidates) {
+        for (String candidate : candidates) {
+            if (url.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
